Today the audio format that is passed when audio capture starts only matters the first time. Every later start reuses the existing talker with the old format until someone calls uninit. The callback handling has a similar gap. After uninit, a start with a null callback builds a new talker that never gets the earlier callback, so captured audio silently stops reaching the caller.

Wanted: a start with a different format should stop and replace the current talker with one built for the new format. A kept callback should keep receiving audio from any talker built later.

Right now startAudioTalker only builds an AudioTalker when the field is null. It passes audioFormat to init at that moment and nowhere else. Once a talker exists, the format argument is ignored, and the method comment admits as much: the format is ignored until uninit. A caller that switches from one format to another between sessions therefore keeps capturing in the first format. Nothing signals this, and the only way out is to know about and call uninit first. Since this class's whole job is to own that one talker on behalf of callers, it should deal with the format itself.

The callback has a related problem. The comment promises that a null c keeps the earlier callback. dataCallback is indeed kept, but setBufferCallback only runs inside the c != null branch. After uninit nulls the talker, a start with a null c builds a fresh talker and never registers audioTalkCallback on it. The forwarding into dataCallback then never fires, even though dataCallback still holds the caller's object. The promise only holds as long as the same talker instance lives.

My plan is to remember the format the current talker was built with in a new private field, talkerAudioFormat. It is set right after init. At the top of startAudioTalker, if a talker exists and that field differs from the requested audioFormat, I call stopAudioTalker and then release the talker. The existing creation branch then builds a new talker for the new format. I track whether this call created the talker, and I register audioTalkCallback whenever dataCallback is non-null and either the talker is new or a new c came in. That second condition keeps today's behaviour for a reused talker with a null c, where nothing is re-registered.

Release now happens in two places, the format switch and uninit, so I move it into a private releaseAudioTalker helper that releases and nulls the field. It does not stop the talker. Both callers run stopAudioTalker right before it, and keeping stop out of the helper avoids stopping the talker twice. uninit still calls stopAudioTalker first and then the helper, so its order of effects and its log lines stay as they are. I considered a public setter to change the format separately. But that spreads the start contract over two calls, and the start method already carries the format as an argument, so handling it there is the smaller and clearer step.

Take first the call sequence start(p, 1, cb), then stopAudioTalker, then start(p, 2, null). Today the second start sees a non-null talker, skips creation, skips the callback branch and calls start on the talker built with format 1. With the new lines, talkerAudioFormat is 1 and the request is 2. So the talker is stopped and released, a new one is built with init(2, ...), talkerAudioFormat becomes 2 and created is true. dataCallback still holds cb, so audioTalkCallback is registered on the new talker before start.

Second, take start(p, 1, cb), then uninit, then start(p, 1, null). Today the new talker is built and started without a buffer callback, so cb gets nothing. With the new lines, created is true and dataCallback is cb, so the callback is attached and audio flows to cb again. This is the one difference a caller would notice besides the format switch. It is what the existing comment already claims, and I rewrite both the class comment and the method comment to describe the new rules.

As for edge cases, a repeated start with the same format on an existing talker behaves exactly as before: no rebuild, and registration only if c is non-null. talkerAudioFormat starts at 0, but it is only compared when audioTalker is non-null, and every path that creates a talker sets it, so the default is never read. If no callback was ever supplied, dataCallback is null and nothing is registered, as today. A switch while the talker is running goes through stopAudioTalker, so the native side is stopped before release, which matches what uninit already does. getAudioTalkerDecibel keeps working because the field is only null for the moment between release and the new assignment inside the same call. The class has no locking today, and this does not add any.

A test should check three things. First, starting with format 1 and then format 2 leads to exactly one stop and one release of the first talker, and to an init with 2 on a new one. Second, two starts with the same format create only one talker. Third, after uninit a start with a null callback still delivers buffers to the earlier callback. It should also confirm that a reused talker with a null c gets no extra setBufferCallback call.

@@ -2,7 +2,8 @@
  * Runs microphone capture through an AudioTalker with no stream connection, so captured audio
  * reaches callers only through the optional AudioDataCallback. startAudioTalker creates and
  * initialises one talker on first use, stopAudioTalker pauses it for reuse, and uninit releases it
- * so the next start builds a new one.
+ * so the next start builds a new one. A start that asks for a different audio format than the
+ * current talker was built with stops and releases that talker and builds a new one.
  */
 package com.v2.clsdk.fullrelay;
 
@@ -12,6 +13,8 @@
 
 public class PureAudioProxy {
     private AudioTalker audioTalker;
+    // Format the current audioTalker was initialised with; only meaningful while audioTalker != null.
+    private int talkerAudioFormat;
     private FullRelayProxy.AudioDataCallback dataCallback;
 
     private AudioBufferCallback audioTalkCallback = new AudioBufferCallback() {
@@ -37,18 +40,29 @@
     }
 
     /**
-     * audioFormat is used only when the talker is created. Later starts reuse the existing talker
-     * and ignore it until uninit, and a null c keeps the earlier callback.
+     * The talker is built for audioFormat on first use. A later start with the same format reuses
+     * it, while a different format stops and releases it and builds a new one. A null c keeps the
+     * earlier callback, and that callback is attached again to any talker built afterwards.
      */
     public void startAudioTalker(final long lockPtr, int audioFormat, final FullRelayProxy.AudioDataCallback c) {
         CLLog.d("PureAudioProxy", "startAudioTalker enter");
 
+        if (audioTalker != null && talkerAudioFormat != audioFormat) {
+            CLLog.d("PureAudioProxy", String.format("audioFormat changed from %d to %d, rebuilding AudioTalker", talkerAudioFormat, audioFormat));
+            stopAudioTalker();
+            releaseAudioTalker();
+        }
+        boolean created = false;
         if (audioTalker == null) {
             audioTalker = new AudioTalker();
             audioTalker.init(audioFormat, PathUtils.getDirectory() + "ArcPlugin.ini");
+            talkerAudioFormat = audioFormat;
+            created = true;
         }
         if (c != null) {
             dataCallback = c;
+        }
+        if (dataCallback != null && (created || c != null)) {
             audioTalker.setBufferCallback(audioTalkCallback);
         }
         audioTalker.start(lockPtr);
@@ -70,11 +84,16 @@
         CLLog.d("PureAudioProxy", "uninit enter");
         // Stops the talker before releasing it.
         stopAudioTalker();
+        releaseAudioTalker();
+        CLLog.d("PureAudioProxy", "uninit leave");
+    }
+
+    // Releases the current talker without stopping it; callers stop it first.
+    private void releaseAudioTalker() {
         if (audioTalker != null) {
             audioTalker.release();
             audioTalker = null;
         }
-        CLLog.d("PureAudioProxy", "uninit leave");
     }
 
 }
